An invoice-list answer can hold an empty or partial currentInvoiceList entry, for example one without an invoiceListId or serialNo. Today such an entry counts as a book. A success answer then passes even when it names no usable book, and the sale screen may take that empty entry as the first book. Only entries that carry all three book values should count as books.

Every item the parent handler delivers becomes a CurrentInvoiceListBeanBO in onItem. The book gets whatever item.get returns for invoiceListId, serialNo and currInvoiceNo, and that may be null when an element is absent or empty. endDocument turns a "0" answer into "1" only when listObject is empty or staff is null. So a placeholder item counts as a book, and the check meant to catch "no current invoice list" does not fire when a staff element is present. The receipt screen trusts the "0" and casts getListObject().get(0) to the book it works with. With a placeholder first, it gets a book whose fields are null.

Two examples show the difference. Take an answer with errorCode "0", a staff element and one currentInvoiceList element with no children. Today listObject holds one book with three nulls, and the answer stays a success. Once incomplete entries are skipped, listObject stays empty, and endDocument sets errorCode "1" and the no_current_invoice_list description. Now take an answer where the first entry is empty and the second has invoiceListId 12, serialNo AA/22E and currInvoiceNo 0000015. Today get(0) is the empty one. After the fix, get(0) is the real book.

I could make endDocument look inside the collected books instead. But then listObject would still hold the placeholders, and a caller that takes get(0) would still get the wrong entry. Filtering where the book is built keeps listObject honest, and it keeps the existing emptiness test in endDocument correct without touching it. The test should count a value as missing when it is null, empty or only whitespace, because an element that holds only a space is no better than an absent one. I keep the stored values exactly as they arrive, untrimmed, so complete books come out the same as today.

Which fields make a book? A book is what the three elements describe: an identity, a serial and the number to invoice next. An entry without any one of them cannot be used to issue an invoice, so I require all three. That drops entries missing only currInvoiceNo, which is intended. Answer order of the remaining books is kept, and nothing about staff handling or other error codes changes. An answer whose code is not "0" still keeps its own message, because endDocument only rewrites "0".

The class Javadoc and the listObject comment both speak of books. I extend them to say that an entry missing one of the three values is not a book. Tests should cover four cases. An empty item with a staff element and code "0" should end as "1" with the resource text. A mix of an empty and a complete item should leave one book, the complete one, at index 0. An item whose serialNo is only whitespace should be skipped. A complete item should still produce the same values as before.

@@ -22,12 +22,14 @@
  * Reads the invoice books a staff member uses now (currentInvoiceList elements: invoiceListId,
  * serialNo, currInvoiceNo) and the staff member the invoices are made out by (staff: staffId,
  * staffCode, name, address, shopId). An answer without any book is no success: the error code
- * becomes "1", with the message of the resources.
+ * becomes "1", with the message of the resources. An entry that lacks invoiceListId, serialNo or
+ * currInvoiceNo, or holds only blanks there, is not a book and is skipped.
  */
 public class CurrentInvoiceListBeanHandler extends ReturnItemsHandler {
     private final Resources resources;
     /**
-     * Holds CurrentInvoiceListBeanBO objects, one per book, in answer order.
+     * Holds CurrentInvoiceListBeanBO objects, one per complete book, in answer order; incomplete
+     * entries are left out.
      */
     private final List<Object> listObject = new ArrayList<>();
     private Staff staff;
@@ -60,11 +62,23 @@
 
     @Override
     protected void onItem(Map<String, String> item) {
+        String invoiceListId = item.get("invoiceListId");
+        String serialNo = item.get("serialNo");
+        String currInvoiceNo = item.get("currInvoiceNo");
+        if (isBlank(invoiceListId) || isBlank(serialNo) || isBlank(currInvoiceNo)) {
+            // An empty or partial entry names no usable book; counting it would let an answer
+            // without books pass endDocument and hand callers a book they cannot invoice from.
+            return;
+        }
         CurrentInvoiceListBeanBO book = new CurrentInvoiceListBeanBO();
-        book.setInvoiceListId(item.get("invoiceListId"));
-        book.setSerialNo(item.get("serialNo"));
-        book.setCurrInvoiceNo(item.get("currInvoiceNo"));
+        book.setInvoiceListId(invoiceListId);
+        book.setSerialNo(serialNo);
+        book.setCurrInvoiceNo(currInvoiceNo);
         listObject.add(book);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
